The layout theme describes the book and index text panels only as offsets and sizes relative to the book's top-left corner. Any screen or page that needs to know whether the mouse is over one of these panels, for hover, tooltips or click handling, has to add the book position to each offset and compare against the width and height itself. Each of those places can get the edge handling slightly different. The theme should be able to answer directly whether a screen point lies inside the book text panel or the index text panel. Existing themes must keep working unchanged.

Today the interface is a bag of abstract getters. For the book text panel it exposes bookTextOffsetX, bookTextOffsetY, bookTextOffsetWidth and bookTextOffsetHeight. The index text panel has the same four. The javadoc says the X and Y values are relative to the book's left and top. So every consumer has to combine them with a book position to get a screen rectangle. Nothing in the interface does that combination. A caller that wants a hit-test for the mouse therefore writes its own bounds check.

That is the gap I want to close. The theme already owns the geometry of these panels, so it is the natural place to ask "is this point inside the panel". Asking the theme keeps the edge convention in one spot, instead of one caller using an inclusive right edge and another an exclusive one.

I add two default methods, isInBookTextPanel and isInIndexTextPanel. Each takes the mouse coordinates as doubles, because mouse events usually deliver them that way, plus the book's left and top as ints. Both delegate to a single private static helper, isInPanel, which does the actual rectangle test. The methods must be default methods. A new abstract method would break every theme that implements this interface. As defaults built only from the existing getters, they work for every current theme without any change there. The helper is private so it does not become part of the theme's public surface. That needs private interface methods, which the Java level of a current mod setup probably supports, but it still has to be checked against the build.

I considered returning the absolute rectangle instead, for example four methods giving left, top, right and bottom in screen space. That would still leave each caller writing the comparison, which is exactly the part that drifts. A single boolean query is the smaller and more useful addition. I also considered a generic method that takes a panel selector, but the two panels are named concepts in the interface already. Two clearly named methods read better at call sites.

The edges are the main edge case. I make the left and top edges inclusive and the right and bottom edges exclusive: x >= left && x < left + width, and the same for y with top and height. This matches how a rectangle of a given width covers exactly that many pixel columns starting at left. It also means two panels placed side by side never both claim the boundary pixel. I spell this in the javadoc so callers know what they get. A zero or negative width or height simply yields false for every point, which is reasonable for a panel that a theme leaves empty.

Take a concrete case. A theme returns bookTextOffsetX 15, bookTextOffsetY 12, bookTextOffsetWidth 124 and bookTextOffsetHeight 150, and the book sits at left 100, top 40. The panel then starts at x 115 and y 52 and covers x up to but not including 239, and y up to but not including 202. Today a caller has to compute all of that by hand. With the new method, isInBookTextPanel(238.5, 60, 100, 40) gives true. isInBookTextPanel(239, 60, 100, 40) gives false, and so does isInBookTextPanel(120, 51.9, 100, 40), because the point lies above the top edge. The index panel behaves the same with its own four getters.

Nothing else in the interface changes. No getter is renamed, no default value is invented, and no existing method changes meaning. I update the interface's javadoc to say that it now also offers these hit-tests. The helper goes in its own section at the bottom, after the side navigation buttons, so the sections keep their current order.

A test should use a small stub theme with fixed offsets and check the four edges of each panel. The point exactly at left/top must be inside and the point exactly at left plus width or top plus height must be outside. It should also check a point just inside the bottom-right corner. One more case should confirm that the index method reads the index getters and not the book ones, by giving the two panels different offsets.

@@ -2,6 +2,9 @@
 
 /**
  * Layout values shared across the book screen and its pages.
+ * <p>
+ * Also offers hit-tests for the text panels, so callers need not combine the
+ * relative offsets with the book position themselves.
  */
 public interface BookLayoutTheme {
     // ------------------------------------------------------------------
@@ -20,6 +23,22 @@
     /** Height of the book text panel. */
     int bookTextOffsetHeight();
 
+    /**
+     * Whether the given screen coordinates fall inside the book text panel.
+     *
+     * @param mouseX   horizontal screen coordinate to test
+     * @param mouseY   vertical screen coordinate to test
+     * @param bookLeft left edge of the book on screen
+     * @param bookTop  top edge of the book on screen
+     * @return true if the point lies within the panel; left and top edges are inclusive,
+     *         right and bottom edges exclusive
+     */
+    default boolean isInBookTextPanel(double mouseX, double mouseY, int bookLeft, int bookTop) {
+        return isInPanel(mouseX, mouseY,
+                bookLeft + this.bookTextOffsetX(), bookTop + this.bookTextOffsetY(),
+                this.bookTextOffsetWidth(), this.bookTextOffsetHeight());
+    }
+
     // ------------------------------------------------------------------
     // Index text panel
     // ------------------------------------------------------------------
@@ -35,6 +54,22 @@
 
     /** Height of the index text panel. */
     int indexTextOffsetHeight();
+
+    /**
+     * Whether the given screen coordinates fall inside the index text panel.
+     *
+     * @param mouseX   horizontal screen coordinate to test
+     * @param mouseY   vertical screen coordinate to test
+     * @param bookLeft left edge of the book on screen
+     * @param bookTop  top edge of the book on screen
+     * @return true if the point lies within the panel; left and top edges are inclusive,
+     *         right and bottom edges exclusive
+     */
+    default boolean isInIndexTextPanel(double mouseX, double mouseY, int bookLeft, int bookTop) {
+        return isInPanel(mouseX, mouseY,
+                bookLeft + this.indexTextOffsetX(), bookTop + this.indexTextOffsetY(),
+                this.indexTextOffsetWidth(), this.indexTextOffsetHeight());
+    }
 
     // ------------------------------------------------------------------
     // Side navigation buttons
@@ -67,4 +102,13 @@
     /** Vertical position of small navigation button icons, relative to button top. */
     int categoryButtonIconYOffset();
 
+    // ------------------------------------------------------------------
+    // Hit-testing
+    // ------------------------------------------------------------------
+
+    /** Rectangle test with inclusive left/top and exclusive right/bottom edges. */
+    private static boolean isInPanel(double x, double y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
 }
